A revision notice can only be checked against a link when the caller holds an RMRailRoad object. Code that has just a link id, such as an id taken from a route or from the network entity, has to look up or build a railroad object first. Code that wants to know whether a revision touches any of several links has to loop over them itself. I want revisions to answer "is this link id related?" and "is any of these link ids related?" directly. The existing railroad-based check must keep behaving exactly as it does now.

Today the only relation check is isRelated(RMRailRoad link). It walks the RealmList of RMString items returned by realmGet$relatedLinkIds() and returns true on the first one whose getString() equals link.getId(). The comparison only ever uses the link's id string. The railroad object is just a carrier for that string. A caller that already has the id in hand still has to produce an RMRailRoad, which probably means a query against the realm, just so the method can read the id back out.

The second gap is the many-links case. Asking whether a revision concerns any of a set of links means calling isRelated once per link. Each call rescans the whole id list. With an id list of size n and m candidate links, that is up to n·m string comparisons, written out at every call site.

I could make isRelated(RMRailRoad) delegate to a new id-based method by passing link.getId(). That would remove the duplicated loop, but it changes behaviour. The current loop calls link.getId() only inside the loop body. A null link with an empty id list currently returns false, and after delegation it would throw a NullPointerException before the loop. The rule is that existing results and exceptions stay, so I leave that method's body untouched and give the new method its own short loop. The duplication is a few lines, and the revision model is small enough that this is acceptable.

For isRelated(String linkId), I compare with linkId.equals(relatedLink.getString()) instead of the other way round. That way a null stored string simply fails to match and does not throw. A null linkId returns false straight away, because no link has a null id worth matching. These rules are looser than the railroad version, which needs every stored string to be non-null. That is fine for a new method, and I document the difference in its comment so nobody assumes the two are interchangeable on bad data.

For the many-ids case I add isRelatedToAny(List<String> linkIds). List is already imported, so nothing new is needed. It scans the stored ids once and asks linkIds.contains for each non-null stored id. A null or empty argument returns false without touching the realm list. Skipping null stored ids matters here. Otherwise a stored null would match a null entry in the caller's list through contains, and a null entry is not a real link. For a plain list this is still n·m comparisons, but a caller can pass a list from a set-backed view if it needs speed. The scan is written once instead of at every call site. I do not take a collection of RMRailRoad, because that would bring back the very dependency this change removes.

Take a revision whose stored ids are "L1" and "L2". Today a caller holding only "L2" must obtain the matching RMRailRoad and call isRelated, which returns true. With the new lines, isRelated("L2") returns true and isRelated("L9") returns false. isRelatedToAny with "X" and "L1" returns true after matching on the first stored id. isRelatedToAny with an empty list returns false, and so does isRelated((String) null). For the same revision, isRelated(railroad) with id "L2" still returns true by the same loop as before.

Overloading the name isRelated has one consequence. A call written with a literal null argument would become ambiguous at compile time. Existing callers pass typed RMRailRoad expressions, so that is not a concern in practice. Nothing is stored differently, create and convert are untouched, and the Realm schema does not change, since only methods are added. The class header comment and the field comment both say that isRelated compares against RMRailRoad ids, and that is now only half true, so I update them. I also add a pointer from the railroad version's comment to the id-based one.

A test should cover several cases. isRelated(String) should match exactly and be case-sensitive, as equals is. It should return false for null and for an empty stored list. It should not throw when a stored string is null. isRelatedToAny should return true on a single match anywhere in either list and false on disjoint lists, and it should handle null and empty arguments. It should also ignore a null entry in the argument when the stored ids contain a null. A regression case should confirm that isRelated(RMRailRoad) still gives the same answers for the same data.

@@ -3,7 +3,8 @@
  * ids of the links it concerns as RMString items. The list create builds one managed object per
  * DiagramRevision through the private single-item create. That create stores the related link ids
  * through RMString.create. convert builds a DiagramRevision back and uses RMString.convert for the
- * ids. isRelated checks whether a given RMRailRoad appears among those ids.
+ * ids. isRelated checks whether a given RMRailRoad, or a bare link id, appears among those ids, and
+ * isRelatedToAny does the same for several link ids at once.
  */
 package com.sysazo.database.realm.timetable;
 
@@ -22,7 +23,8 @@
 public class RMDiagramRevision extends RealmObject implements com_sysazo_database_realm_timetable_RMDiagramRevisionRealmProxyInterface {
 
     /**
-     * Each RMString holds one link id, which isRelated compares against RMRailRoad.getId.
+     * Each RMString holds one link id, which isRelated compares against RMRailRoad.getId or
+     * against a link id string, and isRelatedToAny looks up in a list of link ids.
      */
     private RealmList<RMString> relatedLinkIds;
 
@@ -81,11 +83,46 @@
     /**
      * Scans the ids in order and returns true on the first one equal to link.getId(). An empty
      * list returns false. The list and link must be non-null, and so must each stored string,
-     * because equals is called on it.
+     * because equals is called on it. Callers holding only a link id can use isRelated(String).
      */
     public boolean isRelated(RMRailRoad link) {
         for (RMString relatedLink : (RealmList<RMString>) realmGet$relatedLinkIds()) {
             if (relatedLink.getString().equals(link.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same scan as isRelated(RMRailRoad), but against a bare link id, for callers that hold an id
+     * rather than a RMRailRoad. A null linkId returns false. A null stored string never matches
+     * and does not throw.
+     */
+    public boolean isRelated(String linkId) {
+        if (linkId == null) {
+            return false;
+        }
+        for (RMString relatedLink : (RealmList<RMString>) realmGet$relatedLinkIds()) {
+            if (linkId.equals(relatedLink.getString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any of linkIds appears among the related link ids, scanning the stored ids
+     * once. A null or empty linkIds returns false. Null stored strings are skipped, so a null entry
+     * in linkIds never matches.
+     */
+    public boolean isRelatedToAny(List<String> linkIds) {
+        if (linkIds == null || linkIds.isEmpty()) {
+            return false;
+        }
+        for (RMString relatedLink : (RealmList<RMString>) realmGet$relatedLinkIds()) {
+            final String id = relatedLink.getString();
+            if (id != null && linkIds.contains(id)) {
                 return true;
             }
         }
